The published API descriptions for the host switch settings mislead readers in two places. The uplink mappings are called a map although the property is a list of entries, so someone writing a request by hand may choose the wrong shape. The IP address pool text never says that the pool is optional. Both should read correctly in the schema text and the Javadoc, with nothing else changing.

The weakness here is purely in the wording that people read. The getter for the uplink mappings returns List<UplinkMapping>, yet both its Javadoc and its @Schema description begin with "The map of". In API documentation that word has a concrete meaning: a JSON object with uplink names as keys. A reader who wants to map two uplinks could reasonably write one object with two keys, when the type asks for a list with two entries. The type shown next to the text would contradict it, and the text is what most people read first.

The pool name has a quieter gap. Its description is "The IP address pool name", which only repeats the property name. The annotation carries no required = true, whereas the one on the mappings does, so the schema already treats the pool as optional. A reader has to infer that from a missing marker. Saying it outright costs one sentence, and the Javadoc can add that the getter returns null when no pool has been named.

I could make the word "map" true by changing the field and its getter to a Map, but that would break callers and alter the JSON, so the text has to follow the type. I also considered an example value in the annotation. A useful one would have to spell out the keys inside UplinkMapping, and those belong to that class; copying them here would give them a second place to go stale. Plain sentences about the shape are enough. That each entry pairs one uplink of the distributed switch with one of the NSX switch is probably safe to state, since both the element type's name and the present wording point to it. I deliberately do not say what the server does when the pool is absent, because nothing in this getter or its annotation settles that.

For the mappings, the published description today is the single sentence "The map of vSphere Distributed Switch uplinks to the NSX switch uplinks." Afterwards it opens with "The list of uplink mappings for this host switch.", explains what an entry pairs, and says that several uplinks need one entry each. For the pool, "The IP address pool name" becomes "The name of the IP address pool for this host switch. Optional: it can be left out when no pool is to be named." The longer strings are joined from literals, which remain compile-time constants and so are valid annotation values; each piece but the last needs its trailing space so that the sentences do not run together.

The getter signatures and the required = true on the mappings stay as they are, so serialisation and calling code are unaffected. The visible difference is in generated documentation, and any stored copy of the generated API description would need regenerating; whether one is kept still has to be checked. A test is hardly worth much for prose, but if one is wanted it could read the two annotations by reflection and pin that the mappings are still required, that the pool is not, and that the joined descriptions have their spaces.

@@ -82,10 +82,13 @@
     }
 
     /**
-     * The IP address pool name
-     * @return ipAddressPoolName
+     * The name of the IP address pool for this host switch.
+     *
+     * <p>This setting is optional. It stays null when no pool has been named.
+     * @return ipAddressPoolName, or null when no pool has been named
      */
-    @Schema(description = "The IP address pool name")
+    @Schema(description = "The name of the IP address pool for this host switch. " +
+            "Optional: it can be left out when no pool is to be named.")
 
     public String getIpAddressPoolName() {
         return ipAddressPoolName;
@@ -113,10 +116,15 @@
     }
 
     /**
-     * The map of vSphere Distributed Switch uplinks to the NSX switch uplinks.
+     * The uplink mappings of this host switch, as a list and not as a map keyed by uplink name.
+     *
+     * <p>Each entry pairs one uplink of the vSphere Distributed Switch with one uplink of the NSX
+     * switch. To map several uplinks, the list holds one entry for each of them.
      * @return vdsUplinkToNsxUplink
      */
-    @Schema(required = true, description = "The map of vSphere Distributed Switch uplinks to the NSX switch uplinks.")
+    @Schema(required = true, description = "The list of uplink mappings for this host switch. " +
+            "Each entry pairs one uplink of the vSphere Distributed Switch with one uplink of the NSX switch. " +
+            "To map several uplinks, add one entry for each of them.")
 
     public List<UplinkMapping> getVdsUplinkToNsxUplink() {
         // Returns the stored list itself, so edits made through it change this object and its
